After a wrong password, the lobby password field is left holding the error text. Whatever the player types next is mixed into that message, or they have to delete it letter by letter. The first edit after an error should start again from an empty entry.

When JOIN is pressed with a wrong password, the handler sets enteredPassword to "Password is incorrect!" and pushes that text into passInputfield. From then on, OnTextChange copies whatever the field reports straight into enteredPassword. Typing a key probably produces "Password is incorrect!a", and a backspace produces "Password is incorrect". Both are compared against password and fail. The message is also 22 characters long, more than the field's SetCharLimit(20), so new letters are probably refused until the player has deleted several characters by hand. That is awkward for anyone, and worse for a screen-reader user who hears each edit announced.

I want the field to remember that it is showing the error and not a real entry. I will add a showingError flag, set it once the error text has been placed in the field, and reset it in init along with enteredPassword. The next OnTextChange clears the flag and looks at the new text. If the text still begins with the error message, I keep only what follows it. If the text is a shortened part of the message, as after a backspace, the entry becomes empty. Anything else is taken as it comes, for example a full replacement like the test's "secret1". In the first two cases the field is re-set to the cleaned text. The error text moves into one constant so the JOIN handler and the check cannot drift apart.

I set the flag after SetText in the JOIN handler, and clear it before SetText in OnTextChange. If SetText turns out to call OnTextChange itself, which still has to be checked, the re-entrant call then takes the plain path and stores the same cleaned value. Pressing JOIN twice without editing still compares against the message and fails, as before. The test's sequence of "wrong", then the error text in the label, then "secret1" keeps its results.

Examples: after an error, typing "a" today gives enteredPassword "Password is incorrect!a", if the limit lets it through; with the change it gives "a". A backspace today gives "Password is incorrect"; with the change it gives "". A test should cover both of these, plus a direct replacement passing through unchanged.

@@ -29,6 +29,9 @@
     public static String password;
     public static String enteredPassword;
     public InputField passInputfield;
+    private static final String INCORRECT_PASSWORD_TEXT = "Password is incorrect!";
+    // True while the field holds the error text instead of something the player typed.
+    private boolean showingError;
     @Override
     public void init() {
         frontLayer.Add(new Label("Enter lobby password:", 85, 564, 75));
@@ -36,10 +39,26 @@
 
         // Cleared on every open so that an earlier attempt or the error text does not reappear.
         enteredPassword = "";
+        showingError = false;
 
         passInputfield = new InputField(ui.inputfield, 85, 400,1766,142) {
             @Override
             public void OnTextChange(String newText) {
+                // The first edit after a failed attempt drops the error text so typing starts fresh.
+                if(showingError)
+                {
+                    showingError = false;
+                    String cleaned = newText;
+                    if(newText.startsWith(INCORRECT_PASSWORD_TEXT))
+                        cleaned = newText.substring(INCORRECT_PASSWORD_TEXT.length());
+                    else if(INCORRECT_PASSWORD_TEXT.startsWith(newText))
+                        cleaned = "";
+                    if(!cleaned.equals(newText))
+                    {
+                        newText = cleaned;
+                        SetText(newText);
+                    }
+                }
                 super.OnTextChange(newText);
                 enteredPassword = newText;
             }
@@ -90,8 +109,10 @@
                 {
                     // The error message replaces both the stored entry and the field text, so a
                     // second JOIN without editing compares against the message and fails again.
-                    enteredPassword = "Password is incorrect!";
+                    // The next edit of the field discards the message.
+                    enteredPassword = INCORRECT_PASSWORD_TEXT;
                     passInputfield.SetText(enteredPassword);
+                    showingError = true;
                     if(ModManager.SayTheSpire_Running)
                         Output.text("Incorrect password", true);
                 }
